When a one-way call arrives and its dispatch fails with an OrbException, the failure vanishes. The caller gets no reply by design, but the receiving side learns nothing either, so a call aimed at a missing object or method looks just like one that worked. Code on the receiving side should be able to ask to be told of each such failure, with the target object, the method and the exception. Several interested parties must be able to do so independently and withdraw later. With nobody interested, behaviour stays as it is, and nothing is sent back to the caller.

The trouble sits in the end of handleNotification. It passes the ObjectID, the MethodID and the demarshaller to OrbReceiver.dispatchCall, and the catch clause for OrbException has an empty body. For a request that expects an answer, an exception could travel back as part of the reply. A notification has no reply, as the header comment says, so this catch clause is the last point where the failure is known. Once it finishes, the target, the method and the reason are all lost.

Staying silent towards the remote caller is right, because that is what a one-way call means, and a new message in the other direction would change the protocol. Staying silent towards the local program is a different matter. The process that hosts the target object is the one that could do something about a stale ObjectID or a MethodID that no longer matches, and today it has no means of noticing. So I want a local hook and leave the wire untouched.

The hook has to be static. I know that PeerConnection hands GeneralInNotification.class itself to InMessageManager, so the instances are probably created by the message layer as calls come in. Nobody in application code would hold one early enough to attach anything to it. A static registration can be made at startup, before the first call arrives, and it then covers every notification whichever connection brings it.

I considered letting the exception out of handleNotification, but that would push the problem onto whatever thread delivers messages, and a single bad call could then upset the handling of later ones. Writing the failure to some output would be less intrusive, yet it would fix one reaction for every program and still give code nothing to act on. A listener that receives the ObjectID, the MethodID and the OrbException leaves the reaction to the program. I leave the demarshaller out of it: it may already be partly consumed when dispatch fails, so passing it on would invite misuse.

More than one part of a program may care, for instance something that counts failures and something that cleans up stale references. A single replaceable handler would let the second silently push out the first, so I keep a collection. Registration can happen on any thread while calls are being handled on another, and failures should be rare while changes to the set are rarer still. CopyOnWriteArrayList suits that: iterating needs no lock, a listener may remove itself during its own callback without breaking the loop, and addIfAbsent gives duplicate protection in one atomic step.

Take a call for object A and method M where dispatchCall throws an OrbException. Under the present lines the empty catch swallows it and handleNotification returns normally, which is exactly what happens when the call succeeds. Under the new lines the catch clause passes the exception to reportFailure, and a registered listener gets A, M and that same exception object. If no listener is registered, the loop runs zero times and the method returns normally, so a program that never registers sees the same outcome as before.

Now take two listeners where the first throws an IllegalStateException from its callback. Without protection the second would never hear of the failure, and the exception would escape from handleNotification, which would be worse than the silence I am trying to end. So each callback gets its own try block that catches RuntimeException and moves on to the next listener. This does hide a bug in a listener, but a hook meant for observing should not be able to disturb delivery. An Error still passes through, since hiding something like exhausted memory would be wrong.

Some small decisions remain. Adding null is a programming mistake that would otherwise surface only when a call fails, and would then be swallowed along with other runtime exceptions, so addFailureListener rejects it at once with an IllegalArgumentException. Adding the same listener twice leaves it registered once, so it is told once per failure. Removing a listener that was never added does nothing. Callbacks run synchronously on the thread that handles the notification, so the interface comment has to warn that they should return quickly.

The header comment says that an OrbException ends the call without any signal to the caller. That stays true for the remote side but would no longer be the whole story, so it has to mention the listeners as well. What I still have to check is how much OrbReceiver wraps in an OrbException. A missing target probably is, while an exception thrown by the invoked method itself may or may not be. The listener only promises to report what arrives here as an OrbException, and I do not widen the catch clause, so anything else keeps propagating as it does today.

Tests should make a dispatch fail and check that a listener receives the same ObjectID, MethodID and exception exactly once, even after being added twice. They should also check that a removed listener hears nothing, that a throwing listener neither blocks the next one nor escapes from handleNotification, and that a successful dispatch calls no listener. One more case should run a failing dispatch with nobody registered and confirm that it returns normally. Because the registration is static, each test has to remove what it added, or listeners will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Incoming one-way call: unpack reads the target ObjectID, the MethodID and the parameter
  * demarshaller from the stream, and handleNotification passes them to OrbReceiver.dispatchCall. No
- * reply is produced, so the dispatch result is discarded, and an OrbException ends the call
- * without any signal to the caller.
+ * reply is produced, so the dispatch result is discarded. An OrbException ends the call without
+ * any signal to the remote caller; on this side it is handed, together with the target ObjectID
+ * and the MethodID, to every registered FailureListener.
  */
 package com.lorderia.utils.snorb.api;
 
@@ -15,11 +16,15 @@
 import com.lorderia.utils.snorb.ParamDemarshaller;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GeneralInNotification extends AbsBasicInNotification
 {
     // Class variables
     public static final int OPC_GENERAL_IN_NOTIFICATION = 0x67;
+    
+    // Shared by all notifications, so that listeners can register before any call arrives.
+    private static final CopyOnWriteArrayList<FailureListener> _failureListeners = new CopyOnWriteArrayList<FailureListener>();
     
     private ObjectID _objid = null;
     private MethodID _methodid = null;
@@ -34,6 +39,24 @@
         _objid          = objid;
         _methodid       = methodid;
         _demarshaller   = dmar;
+    }
+    
+    
+    /**
+     * Registers a listener for one-way calls that arrive here but whose dispatch fails. Adding the
+     * same listener again has no effect.
+     */
+    public static void addFailureListener( final FailureListener listener )
+    {
+        if ( listener == null )
+            throw new IllegalArgumentException( "listener is null" );
+        _failureListeners.addIfAbsent( listener );
+    }
+    
+    
+    public static void removeFailureListener( final FailureListener listener )
+    {
+        _failureListeners.remove( listener );
     }
     
     
@@ -76,7 +99,27 @@
         {
             OrbReceiver.dispatchCall( _objid, _methodid, _demarshaller );
         }
-        catch ( OrbException e ) {}
+        catch ( OrbException e )
+        {
+            reportFailure( e );
+        }
+    }
+    
+    
+    private void reportFailure( final OrbException cause )
+    {
+        for ( FailureListener listener : _failureListeners )
+        {
+            try
+            {
+                listener.notificationFailed( _objid, _methodid, cause );
+            }
+            catch ( RuntimeException e )
+            {
+                // A faulty listener must neither keep the others from hearing of the failure
+                // nor disturb the thread that handles the notification.
+            }
+        }
     }
     
     static Class objectIdClass;
@@ -94,4 +137,14 @@
             throw new NoClassDefFoundError( e.getMessage() );
         }
     }
+    
+    
+    /**
+     * Told of each one-way call whose dispatch ends in an OrbException. It is called on the thread
+     * that handles the notification, so it should return quickly.
+     */
+    public interface FailureListener
+    {
+        void notificationFailed( ObjectID objid, MethodID methodid, OrbException cause );
+    }
 }
